The last known login and video availability is shared between all SystemStatusViewModel instances. When only one of the two statuses changes, an instance stores both flags, so its older value for the other status can replace a newer one from another instance. A screen opened next then starts from outdated availability. A newly arrived status should update only its own remembered flag, as soon as it arrives, whether or not anything observes the result.

handleStatusChange ends by building an MLAppSystemStatus from isLoginUp and isVideoUp and storing that whole object in Cache.systemStatus. The cache is shared by all instances, but the pair is built from what this one instance holds. A change on the video side therefore also rewrites the login flag with whatever this instance last received, however old that is. Each instance collects from its own dataSource reference, so two live instances can probably receive the same kind of status at different times.

Take a cache of (true, true), with isLoginUp first, and an instance A that already holds a login status that is up and a HEALTHY video status. Instance B then receives a login status that is not up, and the cache becomes (false, true). Next, A receives a video status other than HEALTHY. Today A stores (true, false), so B's newer login result is lost, and a third instance with no login value yet falls back to login being up. With the new code A changes only the video flag, and the cache becomes (false, false). What A returns to its own observer is (true, false) in both cases, because that result still comes from A's own values.

The cleanest point to know which side changed is the collector, because each one handles exactly one status. I could keep the write in handleStatusChange and compare against previously seen values, but that needs extra state only to recover what the collectors already know. So each collector updates its flag in the cache before calling postValue, and handleStatusChange only returns its result. This also removes a dependency on observers: CombinedLiveData probably computes only while it is actively observed, so today a status that arrives without an observer does not reach the cache at that moment. The cost is that the HEALTHY comparison is also needed where the video flag is cached, and both places have to agree.

Changing one flag means reading the current pair and writing a modified copy, so a plain get followed by set could still lose an update if two threads were involved. I use a compareAndSet loop on the existing AtomicReference. AtomicReference.updateAndGet would be shorter, but on Android it needs API 24, and I would have to check the minimum SDK first. A null status stores nothing, so the last known flag remains the fallback. If two instances receive the same kind of status, the later arrival wins, which is what a last known value should mean. SystemStatusViewModelFactory refers to SystemStatusViewModel.Cache, and the type and name of its systemStatus stay as they are.

A test should run two instances with separate data sources through the sequence above and expect (false, false) in the cache. Another should emit a status with no observer attached and expect only the matching flag to change. It still has to be checked whether any existing test sets loginStatus or videoStatus directly and then reads the cache, because such a value bypasses the collectors and is no longer stored. The cache is static, so tests must reset it between cases.

@@ -2,7 +2,8 @@
  * Keeps one login and video availability result for the screen, built from the data source's two
  * flows. Each flow is collected on viewModelScope and posted into its own LiveData.
  * CombinedLiveData passes both values to handleStatusChange. When a side has no value, the last
- * result in the shared companion cache is used for it, and every new result is written back there.
+ * result in the shared companion cache is used for it. Each status that arrives updates only its
+ * own flag in that cache.
  */
 package com.obnefen.minlaege.data.systemstatus
 
@@ -43,12 +44,14 @@
             dataSource.systemStatus.collect {
                 // postValue can be called off the main thread, and collection stops when
                 // viewModelScope is cancelled.
+                cacheLoginStatus(it)
                 loginStatus.postValue(it)
             }
         }
 
         viewModelScope.launch {
             dataSource.videoStatus.collect {
+                cacheVideoStatus(it)
                 videoStatus.postValue(it)
             }
         }
@@ -69,11 +72,29 @@
 
         L.debug(SystemStatusViewModel::class, "Status: isVideoUp: $isVideoUp, isLoginUp: $isLoginUp")
 
-        // The stored result becomes the fallback for the next call, including calls from other
-        // instances.
-        return MLAppSystemStatus(isLoginUp, isVideoUp).also {
-            Cache.systemStatus.set(it)
-        }
+        return MLAppSystemStatus(isLoginUp, isVideoUp)
+    }
+
+    // A null status stores nothing, so the last known flag stays the fallback.
+    private fun cacheLoginStatus(loginStatus: SystemStatus?) {
+        val isLoginUp = loginStatus?.isStatusUp() ?: return
+        updateCache { it.copy(isLoginUp = isLoginUp) }
+    }
+
+    // Uses the same HEALTHY rule as handleStatusChange.
+    private fun cacheVideoStatus(videoStatus: VideoPLSPStatus?) {
+        val isVideoUp = videoStatus?.let { it.status == VdxStatus.HEALTHY } ?: return
+        updateCache { it.copy(isVideoUp = isVideoUp) }
+    }
+
+    /**
+     * Applies the change to the newest cached status, so that a flag stored by another instance is
+     * kept. Retries when the cache was changed in the meantime.
+     */
+    private fun updateCache(change: (MLAppSystemStatus) -> MLAppSystemStatus) {
+        do {
+            val current = Cache.systemStatus.get()
+        } while (!Cache.systemStatus.compareAndSet(current, change(current)))
     }
 
     data class MLAppSystemStatus(
